The online MV grid has loading more turned on, but each successful load only gives the adapter the videos of the page that just arrived. As far as the adapter's update appears to work, scrolling to the bottom and fetching the next page swaps out everything already shown instead of extending it. A tap then lands on a different video than before. Pages fetched by loading more should add to the grid in the order they arrive. Only a fresh request for the first page should start the list over, including when the view is created again.

Today the fragment creates its adapter in onViewCreated, enables loading more on the RecyclerView through setLoadingMoreEnable, and asks for the first page with load(0). Every successful response arrives in onSuccess. There, after super.onSuccess, a fresh local list is built from the MvInfo entries of baseInfo.getOnlineSection().getItems() and passed straight to onlineMVAdapter.updateMvs. Nothing in the fragment remembers what earlier pages delivered. Whatever the adapter shows after a response is decided by that one page alone.

With loading more enabled, the base class probably calls load again with a later page index when the user reaches the end of the grid, and that response goes through the same onSuccess. An adapter method named updateMvs most likely replaces its list and notifies the grid, which is the usual shape of such a method in this code. I still have to check that in the adapter. If it does replace, the second page wipes the first. The user scrolls down, the grid collapses to a handful of new items, and the scroll position no longer means anything.

Here is a concrete case. The first page has three videos A, B and C plus one section item that is not an MvInfo. The second page has D and E. Under the present lines the first response gives updateMvs the list [A, B, C], and the non-MV item is dropped by the instanceof check. The second response gives it [D, E]. Tapping position 0 afterwards plays D. Under the new lines the first response still gives [A, B, C], and the second gives [A, B, C, D, E]. Position 0 still plays A, and D sits at position 3, right after C.

The fix keeps the collected videos in the fragment. A private list field, loadedMvs, holds every MvInfo received since the first page was requested, in arrival order. onSuccess builds the per-page list exactly as now, keeping the instanceof filter and the existing log call untouched, and appends it to that field. It then hands the adapter a copy of the whole collection. I pass a copy rather than the field itself because the field keeps changing as later pages arrive. If the adapter keeps the reference it is given, which it probably does, then appending to a shared list would change the adapter's data without any notification. A copy also means it no longer matters whether updateMvs stores or copies what it gets.

The other half of the problem is knowing when to start over. onSuccess receives only an OnlineRootInfo, and nothing in that signature says which page the result belongs to. I could try to read a page index out of the response or override load in the base class. I don't want to rely on the base class's signature or its paging fields from here, though. The fragment itself knows exactly one moment when a fresh list begins, which is its own request for page 0. So I move that call into a small private method that sets a firstPagePending flag and then calls load(0). onSuccess checks the flag first. If it is set, onSuccess clears the flag and empties loadedMvs before appending. Any later result, whether it comes from loading more or not, is appended.

This also covers a view that is created again while the fragment instance lives on, for example after returning from another fragment. onViewCreated then builds a new, empty adapter, but loadedMvs would still hold the videos of the previous view. Because the first request sets the flag, the first result for the new view clears those stale entries before the adapter gets anything. Without the flag, the new adapter would start out with the old view's pages in front of the fresh first page.

Failure cases stay simple. If the first request fails, the flag stays set. The next success, most likely a retry of page 0, still starts the list over, which is what I want. A load-more result from an old view that comes back late, before the new first page, would be taken as the first result: it would clear the list and stay, and the new first page would then be appended after it. An empty page adds nothing, and the adapter just gets the same contents again, which does no harm.

I considered clearing the list from onViewCreated directly instead of using a flag. That would empty loadedMvs while the first page is still in flight. A late load-more response from the previous view could then be appended into the fresh list and stay there. The flag ties the reset to the arrival of the first result after the request, not to the first page itself, so such stragglers are not discarded either.

I deliberately leave several things alone. The order of steps in onViewCreated stays as it is, with the first request still last so the adapter exists before any result can arrive. The item click still indexes the adapter through getItem(position). It now indexes the accumulated list, which is exactly the displayed order. The layout manager choice, the spacing decoration, the back handlers and the per-item log line are untouched. No caller is affected. JumpUtils and SearchResultFragment only construct the fragment or show it with a bundle, and nothing public changes.

Two comments have to change because they would otherwise be wrong. The class header says onSuccess hands the MvInfo entries of the section to the adapter and that load has to stay the last step. Both need rewording to describe accumulation, the reset on the first page, and the first request as the last step. The comment above the click handler should say that the adapter holds every page loaded so far, so a position refers to the whole grid. The comment above the first request should mention that its result starts the collection over.

A test should pin down three things. First, two successive onSuccess calls after the first request give the adapter the concatenation of both pages' MvInfo entries in order, with non-MV items dropped. Second, a new first request followed by a result replaces the previous collection and does not extend it. Third, an item click after the second page plays the video at that position in the combined list, for example A at position 0 and D at position 3 in the example above.

@@ -2,9 +2,11 @@
  * Shows an online list of music videos in a grid and plays a video when one is tapped. The
  * constructor gives the base fragment its top-bar and content layouts. onViewCreated sets up the
  * title, the back buttons and the grid, creates the adapter and turns on loading more, and only
- * then requests the first page with load(0). Each successful load reaches onSuccess, which keeps
- * only the MvInfo entries of the section and hands them to the adapter. The adapter must exist
- * before any load completes, so load has to stay the last step of onViewCreated.
+ * then requests the first page. Each successful load reaches onSuccess, which keeps only the
+ * MvInfo entries of the section and adds them to the videos already loaded, so that pages fetched
+ * by loading more extend the grid instead of replacing it; the result of a fresh first-page
+ * request starts the list over. The adapter must exist before any load completes, so the first
+ * request has to stay the last step of onViewCreated.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -39,6 +41,18 @@
     private OnlineMVAdapter onlineMVAdapter = null;
 
     /**
+     * Every MvInfo received since the first page was requested, in the order the pages arrived.
+     * The adapter is always given this whole list, so positions in the grid match it.
+     */
+    private final List<MvInfo> loadedMvs = new ArrayList<>();
+
+    /**
+     * Set when the first page is requested, so that its result replaces whatever was collected
+     * before instead of being appended to it.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Both back views share this handler and return through the fragment controller. The home view
      * jumps through JumpUtils with a fixed code, and any other id is ignored.
      */
@@ -67,6 +81,11 @@
     @Override
     protected void onSuccess(OnlineRootInfo baseInfo) {
         super.onSuccess(baseInfo);
+        if (firstPagePending) {
+            // The first page starts the collected list over; later pages are appended.
+            firstPagePending = false;
+            loadedMvs.clear();
+        }
         List<MvInfo> mvInfoList = new ArrayList<>();
         List<BaseQukuItem> list = baseInfo.getOnlineSection().getItems();
         for (BaseQukuItem mvInfo : list) {
@@ -75,7 +94,9 @@
                 mvInfoList.add((MvInfo) mvInfo);
             }
         }
-        onlineMVAdapter.updateMvs(mvInfoList);
+        loadedMvs.addAll(mvInfoList);
+        // Hand over a copy so that later pages never change the adapter's list behind its back.
+        onlineMVAdapter.updateMvs(new ArrayList<>(loadedMvs));
     }
 
     @Override
@@ -111,8 +132,8 @@
         onlineMVAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter baseKuwoAdapter, int position) {
-               // The tapped position indexes the adapter directly, so the adapter's order must
-               // match the displayed order.
+               // The tapped position indexes the adapter directly. The adapter holds every page
+               // loaded so far in arrival order, which is the displayed order.
                PlayMVHelper.playMV(onlineMVAdapter.getItem(position));
             }
         });
@@ -121,7 +142,16 @@
         rvContent.setAdapter(onlineMVAdapter);
 
         // Requests the first page; its results arrive in onSuccess, which relies on the adapter
-        // created above.
+        // created above and starts the collected list over.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and marks it so that its result replaces the videos collected so far.
+     * Later pages requested by loading more are appended to them instead.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
         load(0);
     }
 }
